Every screen built on the shared base activity closes the soft keyboard when a tap ends outside the focused text field, and no screen can change that. A screen where the keyboard should stay open while the user taps nearby buttons has no way to turn it off. Screens that want the field to lose its cursor after such a tap cannot ask for that either; the field keeps focus with the keyboard gone. Each activity should be able to switch the outside-tap keyboard closing on or off and to ask for focus to be cleared. Today's behaviour stays the default.

The base activity overrides dispatchTouchEvent. It reads the focused view before passing the event on, then lets the normal dispatch run. If that earlier focus was an EditText, it takes the view that holds focus after dispatch and converts the raw touch point into that view's parent coordinates. On ACTION_UP, if the point falls outside the view's left/right/top/bottom bounds, it asks the InputMethodManager to hide the soft input. Nothing in that path can be configured. Every subclass gets the behaviour, whether it suits the screen or not. The field also keeps focus after the keyboard closes, so the cursor goes on blinking in a field that no longer takes input.

The behaviour is reasonable, so I want it switchable per activity, not removed. I am adding two flags to the base class. One is hideKeyboardOnOutsideTouch, which defaults to true so every existing screen behaves as before. The other is clearFocusOnOutsideTouch, which defaults to false. Each gets a public setter and getter so a subclass can set them in onCreate or change them at runtime, for example while a dialog-like panel is open. Plain fields with accessors fit the file better than overridable hook methods. The class already keeps state in fields such as oauth2AccessTokenInterator, and a setter lets code outside the class flip the option as well.

I considered gating the whole block on hideKeyboardOnOutsideTouch alone and running the focus clearing only inside it. That would make clearing focus depend on hiding the keyboard, which is an odd coupling. A screen might want the field to lose its cursor while the keyboard handling is left to something else. So the outer check becomes "either option is on, and the earlier focus was an EditText". Inside the outside-tap branch, each option is honoured on its own. With both off, the geometry is not even computed, and the method just returns the result of super.dispatchTouchEvent, as it already does for non-EditText focus.

Order matters inside that branch. The hide call reads getWindow().getCurrentFocus().getWindowToken(), so it has to run before focus is cleared. Otherwise the current focus may already have moved, or be null, when the token is fetched. I keep the hide call first and clear focus second.

For the focus clearing I use w, the view focused after dispatch. That is the same view whose bounds decided that the tap was outside. I add a check that w is an EditText, because the outer test only looked at v, the view focused before dispatch. If the tap moved focus to some other focusable widget, clearing that widget's focus would be wrong. One known side effect of View.clearFocus in touch mode is that the framework may hand focus to the first focusable view in the layout, which can be another EditText. Screens that turn the option on probably need a focusable container to absorb it. That is a layout matter for the subclass, so I am documenting it in the setter's comment and not working around it here.

Here is a worked case. Take a focused EditText whose left is 20 and right is 220 in its parent, sitting at screen x 100, and an ACTION_UP at raw x 50. Then x = 50 + 20 − 100 = −30, which is below 20, so the tap is outside. Today the keyboard is hidden and the field keeps focus. With the defaults after the change, the result is exactly the same: the hide flag is true and the clear flag is false. With setHideKeyboardOnOutsideTouch(false) and the clear flag left false, the outer condition fails, nothing beyond normal dispatch happens, and the keyboard stays up. With setClearFocusOnOutsideTouch(true) and the hide flag left on, the keyboard is hidden and the field then loses focus.

A second case is a tap inside the field, say raw x 150, which gives x = 70, between 20 and 220. The outside branch is not entered under either version, so neither flag has any effect. A tap with ACTION_DOWN outside the field is also unaffected, since only ACTION_UP is acted on, as before. The return value is untouched: the method still returns ret on the normal path and true after a caught exception.

Nothing else in the program has to change. The existing subclasses, such as MainActivity, CollocationsDetailActivity and SettingActivity, never touch these flags, so they keep the current behaviour. The new public names do not clash with their onSuccess and onErrorNoNetwork overloads. getCurentTime, which CollocationsDetailActivity uses for record timestamps, is untouched. The header comment currently says the keyboard is closed when a touch ends outside a focused EditText, stated as fixed behaviour. I am extending it to say this is the default, that it can be switched off, and that focus can also be cleared on request. The field comments say what each flag controls.

A test should pin down a few things. With the defaults, an outside ACTION_UP hides the keyboard and leaves focus on the EditText. With hiding off, the keyboard stays visible after the same event. With clearing on, the EditText is no longer focused after the event, and the keyboard is still hidden if hiding is on. An inside tap changes nothing under any combination of the two flags. The getters should report what the setters stored, starting from true and false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on each start, requests an access token through Oauth2AccessTokenInterator
- * with itself as the result listener and then hides the status bar through Helper. It also closes
- * the soft keyboard when a touch ends outside a focused EditText, and formats the current time.
+ * with itself as the result listener and then hides the status bar through Helper. By default it
+ * also closes the soft keyboard when a touch ends outside a focused EditText; each activity can
+ * switch that off and can ask for the EditText to lose focus on such a touch. It also formats the
+ * current time.
  * Both listener methods have empty bodies here, so subclasses that need the token result must
  * override them.
  */
@@ -23,6 +25,10 @@
 
 public class MyActivity extends FragmentActivity implements LoadCallBackListenerOut<String>{
     Oauth2AccessTokenInterator oauth2AccessTokenInterator;
+    // Whether a touch that ends outside the focused EditText closes the soft keyboard.
+    private boolean hideKeyboardOnOutsideTouch = true;
+    // Whether that same touch also takes focus away from the EditText, so its cursor disappears.
+    private boolean clearFocusOnOutsideTouch = false;
     @Override
     protected void onStart() {
         // Any exception from token setup is swallowed, so the status bar is still hidden below.
@@ -44,7 +50,7 @@
             View v = getCurrentFocus();
             boolean ret = super.dispatchTouchEvent(ev);
 
-            if (v instanceof EditText) {
+            if ((hideKeyboardOnOutsideTouch || clearFocusOnOutsideTouch) && v instanceof EditText) {
                 View w = getCurrentFocus();
                 int scrcoords[] = new int[2];
                 w.getLocationOnScreen(scrcoords);
@@ -55,8 +61,15 @@
                 float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
                 if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                    InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    // The keyboard is hidden first, while the window token still comes from the
+                    // focused EditText.
+                    if (hideKeyboardOnOutsideTouch) {
+                        InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        in.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    }
+                    if (clearFocusOnOutsideTouch && w instanceof EditText) {
+                        w.clearFocus();
+                    }
                 }
             }
 
@@ -66,6 +79,31 @@
         }
         // Reached only after an exception, and reports the event as consumed.
         return true;
+    }
+
+    /**
+     * Turns the closing of the soft keyboard on a touch outside the focused EditText on or off
+     * for this activity. It is on by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide){
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch(){
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * When on, a touch outside the focused EditText also clears its focus. In touch mode the
+     * framework may move focus to the first focusable view of the layout, so screens using this
+     * should give their layout a focusable container. It is off by default.
+     */
+    public void setClearFocusOnOutsideTouch(boolean clear){
+        clearFocusOnOutsideTouch = clear;
+    }
+
+    public boolean isClearFocusOnOutsideTouch(){
+        return clearFocusOnOutsideTouch;
     }
 
     public String getCurentTime(){
